When the user deletes a registered phone number, only this screen resets itself. The page hosting the fragment is never told the registration is gone, so it cannot refresh its state or move the user on. Hosts need a way to react to a successful deletion.

Today the delete path sends the stored user key to the server. When the reply's Result is true, it clears etPhone, removes the transformation method, re-enables the field, removes MYPHONE and UserK from the encrypted preferences, hides cancel, shows submit and toasts "帳號已成功刪除". Nothing leaves the fragment. The two existing callbacks cover other events: defaultStringCallback fires after a verification code is requested, and defaultCallback fires on a plain cancel. The registration page, which uses the delete-only layout through setBtnCancelVisibility(false), probably keeps its own idea of whether a number is registered, and it has no signal that this changed.

Reusing defaultCallback is tempting, but the first-consent page wires it to marking init done and entering home. Firing it on delete would change what that caller gets. Reading the preferences again from the host would work only by polling. A separate, optional DefaultCallback is the smallest and clearest option. It gets its own field and setter next to the existing ones, and it is invoked only in the success branch. When no host registers it, behaviour is exactly as now.

The call goes last in the success branch, after the commit and the toast. By then the stored number and key are gone and the screen is already back in entry mode, so a host that reads UserInfo from inside the callback sees the cleared state. It is not called when Result is false, because the server's Msg dialog appears and we return. It is not called when the JSON fails to parse either. One caveat: the call sits inside the try, so an exception thrown by the host's callback would land in the catch and show the deletion-failed message. Hosts should keep the callback light. The null check follows the file's existing style for optional callbacks.

Example: with a callback registered and a reply of {"Result":true}, the present code resets the screen and toasts. The new code does the same and then calls the callback once. With {"Result":false,"Msg":"x"}, both versions show "x" and the callback is never invoked. A test should check both cases, and also that nothing breaks when no callback is set.

@@ -48,6 +48,11 @@
     private boolean isBtnVisibility = true;
     private DefaultStringCallback defaultStringCallback;
     private DefaultCallback defaultCallback;
+    /**
+     * Optional; called once after the registration has been deleted on the server and the stored
+     * number and key are removed. Not called when the deletion fails.
+     */
+    private DefaultCallback onDeletedCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +135,10 @@
                                     MyUtils.setViewVisibility(btnCancel, View.GONE);
                                     MyUtils.setViewVisibility(btnSubmit, View.VISIBLE);
                                     Toast.makeText(getContext(), "帳號已成功刪除", Toast.LENGTH_SHORT).show();
+                                    // The host is told last, so it already sees the cleared
+                                    // storage and the entry-mode screen.
+                                    if (onDeletedCallback != null)
+                                        onDeletedCallback.onCallback();
                                 } catch (Exception e) {
                                     BeltarelUtils.showDoneMessageDialog(activity, "伺服器回應資料錯誤，帳號刪除失敗。");
                                 }
@@ -188,6 +197,13 @@
     }
 
     /**
+     * Sets the callback run after a successful deletion of the registered phone number.
+     */
+    public void setOnDeletedCallback(DefaultCallback onDeletedCallback) {
+        this.onDeletedCallback = onDeletedCallback;
+    }
+
+    /**
      * Takes effect only if called before the view is created, because the value is read only in
      * onViewCreated.
      */
